When one handoff is finished and another begins on the same screen, the state offers only copy, which keeps the old start time, scan progress and pending events unless each one is named. The state should itself be able to provide a clean starting point for the next handoff, with a fresh start time, while keeping settings, flash and the loaded reference lists. Existing ways of building a state must behave as before.

The state is one data class, and the header comment says that a new state comes from copy, which keeps every field the call does not name. That suits a single scan step, but it is a poor fit for beginning another handoff. There, most fields should return to their starting values, and only settings and reference lists such as tags, couriers, locations and sites should survive. With copy, the caller has to list every field to clear, and any field it forgets leaks from the previous handoff. startTime is the easiest to miss, because its default is only read when the constructor runs without that argument.

Take a state with startTime 09:00, three tags and a non-null removedTenant, and suppose the next handoff begins at 09:05. Today copy() gives startTime 09:00, the three tags and the old removedTenant. A bare HandoffViewState() gives 09:05 and a null removedTenant, but it loses the tags, which would probably have to be loaded again. With nextHandoff() the result has startTime 09:05, the three tags and a null removedTenant.

I build the result through the constructor and pass only the fields that carry over, instead of calling copy with a long list of resets. The list is shorter, and startTime and the navigation event get fresh defaults without being repeated in a second place. It also decides what happens to a field added later: it is reset unless someone names it. A forgotten setting is easier to notice than stale data from the previous recipient, but the rule is not obvious, so the KDoc states it. The function belongs on the state because the choice of what survives depends on these fields alone.

Some fields need a judgement. I keep isFlashEnabled, because the camera probably stays open between handoffs and the state should still match the torch. I let the recipient lock go back to its default, since a lock without a recipient makes little sense. If the flag that shows the lock turns out to be a loaded setting, it would have to join the carried fields, and that still has to be checked in the reducer. Pending events are dropped as well, so a caller that wants to navigate or show a message at the same moment has to copy that event onto the result.

The constructor parameters stay as they are, so HandoffViewModel still gets the same initial state from HandoffViewState(), and copy and equality are unaffected. Nothing calls nextHandoff() yet; HandoffReducer is the natural place to adopt it. The header comment needs a matching correction, because copy is no longer the only route to a new state. A test should fill every field with a non-default value, call nextHandoff(), and check that the ten carried fields are equal, that the others match a new state, and that startTime is not the old one.

@@ -3,8 +3,9 @@
  * starting screen: no tenant, barcode or parcels, normal two-step scanning and the tenant camera
  * step. Reference lists such as tags, couriers, locations and sites sit beside per-scan progress
  * and flags. Fields wrapped in SingleEvent carry one-shot signals such as navigation, errors,
- * vibration and dialogs. A new state comes from copy, which keeps every field that the call does
- * not name.
+ * vibration and dialogs. Within a handoff a new state comes from copy, which keeps every field
+ * that the call does not name. Between handoffs it can come from nextHandoff, which keeps only
+ * the settings, the flash and the reference lists.
  */
 package galvito.android.modules.handoff.mvi
 
@@ -68,4 +69,24 @@
     val removedParcel: ParcelEntity? = null,
     val removedTenant: List<ParcelEntity>? = null,
     val startTime: Instant = DateUtils.instant
-)
+) {
+
+    /**
+     * Returns the state for another handoff on the same screen. Settings, the flash and the loaded
+     * reference lists carry over. Everything else, the recipient lock included, goes back to the
+     * constructor defaults: progress is cleared, pending events are dropped and startTime is read
+     * anew. A field added to the constructor is therefore reset here unless it is named below.
+     */
+    fun nextHandoff(): HandoffViewState = HandoffViewState(
+        isMultimailroomEnabled = isMultimailroomEnabled,
+        isAutoIncrementerEnabled = isAutoIncrementerEnabled,
+        handoffMode = handoffMode,
+        tags = tags,
+        couriers = couriers,
+        locations = locations,
+        dropoffLocations = dropoffLocations,
+        sites = sites,
+        notificationTemplates = notificationTemplates,
+        isFlashEnabled = isFlashEnabled
+    )
+}
